The picker's own limit checks ignore the maximum count that the caller configures in the choose rule: they always allow exactly 9 picks and turn the counter red at 9, while the gallery is told a different maximum. The configured count should govern both checks.

Right now `onItemChecked` refuses a new pick only when `oldCount == 9`. `updateCount` treats `count < 9` as "below the limit" and otherwise colours the counter red. Yet `initGallery` passes `chooseRule.getMaxCount()` to `viewVideoGallery.setMaxCount`, and `onVideosRestored` compares against `chooseRule.getMaxCount()`. So the configured maximum is already the intended limit, and only these two checks are stuck on a literal.

If a caller configures 12, the tenth pick is rejected with the toast "单次最多只能选择9", because the adapter holds 9. If a caller configures 5, the sixth pick is accepted, because 5 is not 9 and the equality never matches.

I want one small private accessor that returns `chooseRule.getMaxCount()` when a rule exists and the value is positive, and otherwise falls back to 9. That way today's behaviour is kept when nothing is configured. I prefer this to inlining `chooseRule.getMaxCount()` in both checks. `onCreate` can leave `chooseRule` null when the argument is missing, and a zero or negative max would block every pick. The rejection also becomes `oldCount >= maxCount` instead of an equality, so a list that somehow exceeds the limit, for example one restored from `setItems`, cannot keep growing. The toast now names `maxCount` directly. At the moment of rejection that equals the old `getItemCount()` value, so the message text for the normal case is unchanged.

The red highlight in `updateCount` currently spans `start` to `start + 1`, which covers only the first digit. With limits above 9, a count of 12 would colour just the "1". I extend the span to `countText.length()` so the whole number turns red.

Two examples. With a configured max of 12 and 10 items chosen, the current code takes the red branch and colours only "1". The new code takes the plain branch. With a configured max of 5 and 5 items chosen, the current code accepts a sixth pick. The new code shows the toast with 5 and returns false.

A test should pin down three things: with no rule or a non-positive max the limit stays 9; with a rule the limit is exactly its max; and the counter turns fully red only when the count reaches that limit.

@@ -618,9 +618,10 @@
     @Override
     public boolean onItemChecked(int position, VideoItem videoItem, boolean checked) {
         int oldCount = chooseAdapter.getItemCount();
+        int maxCount = getMaxSelectCount();
         if (checked) {
-            if (oldCount == 9) {
-                PublishToast.show(getContext(), "单次最多只能选择" + chooseAdapter.getItemCount() + "");
+            if (oldCount >= maxCount) {
+                PublishToast.show(getContext(), "单次最多只能选择" + maxCount + "");
                 return false;
             } else if (!checkDuration(videoItem)) {
                 return false;
@@ -673,18 +674,28 @@
 
     }
 
+    /**
+     * 单次可选视频数上限，未配置时沿用默认的 9 个
+     */
+    private int getMaxSelectCount() {
+        if (chooseRule != null && chooseRule.getMaxCount() > 0) {
+            return chooseRule.getMaxCount();
+        }
+        return 9;
+    }
+
     private void updateCount(int count, int position) {
         SpannableString countText = null;
         int start = "".length();
         if (count == 0) {
             flMenu.setVisibility(View.GONE);
-        } else if (count < 9) {
+        } else if (count < getMaxSelectCount()) {
             countText = new SpannableString("" + count + "");
             flMenu.setVisibility(View.VISIBLE);
         } else {
             countText = new SpannableString("" + count + "");
             // 达到上限时数字标红
-            countText.setSpan(new ForegroundColorSpan(Color.RED), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new ForegroundColorSpan(Color.RED), start, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             flMenu.setVisibility(View.VISIBLE);
         }
         tvChoosedCount.setText(countText);
